The diagnostic screen formats the app locale as "name - code" in two separate places, the language field and the language log button. Each spells out the join and calls Locale.getDefault() repeatedly. I want the format defined once so the field and the logs cannot drift apart.

When the screen is created, the language field is filled with "app语言：" followed by the default locale's display language, " - " and its language code. The language button's handler, onLanguage, logs the same "display - code" pair for the language. It then logs another one for the country. The " - " join is therefore written out three times. Locale.getDefault() is called twice per expression, six times in all. If someone changes the separator or the order in one spot, the on-screen text and the logged text no longer match. That matters because the screen is for comparing values at a glance.

I plan a small private static helper that takes a display name and a code and returns them joined with " - ". Both sites will call it. Each site will also read Locale.getDefault() once into a local and take all the parts from that object. I considered a helper that takes a Locale and formats only the language. It would not cover the country line in onLanguage, and that line needs getDisplayCountry and getCountry instead. A name-and-code helper serves all three uses. I am not bundling the "app语言：" label into it, because the logs do not carry that label.

The output must stay exactly the same. With an English/United States default locale, the field reads "app语言：English - en" today and after the change. onLanguage logs "English - en" and then "United States - US", in that order, both before and after. Reading the locale once per site cannot change the result, since nothing between the reads changes the default. The doc comment on onLanguage still describes it correctly: it only logs language and country in display and code form. No public names change, so the existing callers that launch the screen or invoke its handlers are unaffected. A Robolectric check could pin the language field text to "app语言：" plus getDisplayLanguage, " - " and getLanguage of the default locale.

@@ -97,8 +97,8 @@
         bindingView.timezone.setText("时区：" + TimeZone.getDefault().getID() + " 语言："
                 + LanguageUtil.getSystemLanguageCode() + " 地区："
                 + LanguageUtil.getSystemRegionCode());
-        bindingView.language.setText("app语言：" + Locale.getDefault().getDisplayLanguage()
-                + " - " + Locale.getDefault().getLanguage());
+        Locale locale = Locale.getDefault();
+        bindingView.language.setText("app语言：" + joinNameAndCode(locale.getDisplayLanguage(), locale.getLanguage()));
         bindingView.userLayey.setText("用户层：" + UserInfoHelper.getAdKey());
         bindingView.txtPushToken.setText(FirebaseMessageHelper.getInstance().getToken());
 
@@ -214,8 +214,16 @@
      * Only logs the default locale's language and country, in both display and code form.
      */
     public void onLanguage(View view) {
-        Logger.t(TAG).e(Locale.getDefault().getDisplayLanguage() + " - " + Locale.getDefault().getLanguage());
-        Logger.t(TAG).e(Locale.getDefault().getDisplayCountry() + " - " + Locale.getDefault().getCountry());
+        Locale locale = Locale.getDefault();
+        Logger.t(TAG).e(joinNameAndCode(locale.getDisplayLanguage(), locale.getLanguage()));
+        Logger.t(TAG).e(joinNameAndCode(locale.getDisplayCountry(), locale.getCountry()));
+    }
+
+    /**
+     * Joins a human-readable locale name with its code, the way this screen shows and logs them.
+     */
+    private static String joinNameAndCode(String displayName, String code) {
+        return displayName + " - " + code;
     }
 
     public void onClickTestApplovinAd(View view) {
